Asking PAImageView where its image sits while it has no bitmap fails with a bare NullPointerException. Nothing in it says that the image is missing, which value was wanted, or which view on the screen was asked. Being too early and asking after the image was cleared also look exactly alike. Each location query should instead fail with an IllegalStateException whose message gives the wanted value, the reason there is no bitmap, and the view. Obtaining the location object without a bitmap must keep working, and so must every result for a view that has one.

The location object answers three questions: the top-left corner, the bottom-right corner and the display width. All three depend on a bitmap, because the placement divides the view size by bitmap.getWidth() and bitmap.getHeight(). The only acknowledgement of this today is a comment inside getBottomRight that says it needs a bitmap to be set. Nothing enforces it, so the requirement shows up as a NullPointerException at whichever line happens to touch the missing bitmap first.

That line differs by question. getBottomRight dereferences bitmap itself while it builds the arguments for map. getTopLeft passes only 0 and 0, so it gets further and fails once the placement runs. getDisplayWidth asks for the bottom-right corner first, so its failure looks like a failure of getBottomRight. One mistake by a caller therefore produces different traces, and none of them says in words what the mistake is.

The mistake is easy to make because of how the object is handed out. getImageLocation returns it at any time, and it stays current afterwards. PAMosaicTouchView keeps it in a field of its own, and MosaicBar fetches it from the touch view, so the moment of obtaining it and the moment of using it can lie far apart. That rules out checking in getImageLocation: a subclass may well take the object during its setup, before any bitmap exists, and this must go on working. The check belongs in the three questions, where the bitmap is really needed.

I want one private helper on the view, requireBitmap, which takes a short name for the wanted value and either returns the bitmap or throws. Each question calls it before doing anything else. getDisplayWidth needs its own call even though it goes through getBottomRight, since otherwise the message would speak of a corner that the caller never asked for. In getBottomRight the returned bitmap also supplies the width and height, so the check and the use stay together.

The message should also separate the two ways of having no bitmap. A null field alone cannot tell them apart: it is null before setBitmap is ever called and null again after setBitmap(null). The remedies are different, though. In the first case the caller is too early; in the second something cleared the image while another part still relied on it. A small boolean, bitmapAssigned, which setBitmap turns on, is enough. It influences nothing but the wording, and its comment says so. I prefer that to a vague text listing both possibilities, because the reader of a crash log usually has no other way to find out.

For the view I append the view itself to the message. The standard View text carries the class, the bounds and, when there is one, the id, which is what I need to find the right view on a screen with several. Building a description by hand would only repeat that.

IllegalStateException fits better than a NullPointerException with a nicer text, because no argument is null; the object is simply not ready for the question. This is a visible change for anyone who catches NullPointerException around these calls. I think that is unlikely, but it still has to be checked among the callers. The other option would be to return null or zeros, and zeros would be worse than the present failure, since they look like a genuine answer.

They are in fact a genuine answer in one situation. Before layout the view is 0 by 0, so for a 200 by 100 bitmap the scale comes out as 0, the translation is 0 in both directions, and both corners land at 0, 0 with a display width of 0. I leave that alone: it is the true placement at that size, and callers may already ask at that time without harm. It does deserve a sentence in the documentation of getImageLocation, so that nobody expects an exception there too.

Take a fresh view and call getBottomRight. At present bitmap.getWidth() throws NullPointerException. With the check, the caller gets an IllegalStateException starting "Cannot give the bottom-right corner: the view has no bitmap because setBitmap() has not been called yet", followed by the view. If the view was given a bitmap and then null, the same call says that setBitmap() was last called with null. For a 100 by 100 view holding a 200 by 100 bitmap, the scale is 0.5 and the vertical shift is 25, so the corners are 0, 25 and 100, 75 and the width is 100, before and after alike.

Passing null to setBitmap stays legal; it is the way to empty the view, and I write that down on the method, which has no documentation now. The drawing side needs no new error, since having nothing to draw is an ordinary state for a view. Only a question about the position of something absent is a mistake.

A test should call all three questions on a view without a bitmap and check the exception type and that each message names its own value, with getDisplayWidth as the case most likely to slip. It should repeat one of them after a bitmap has been replaced by null and expect the other reason. It should also take the location object before any bitmap is set, then set one and lay the view out, and compare the corners with the numbers above. That last case protects the early retrieval that callers probably rely on.

@@ -2,6 +2,9 @@
  * Draws a single bitmap through one Matrix that is rebuilt from the view size on each draw, and
  * reports where that bitmap lands. The placement in place() is shared by onDraw and ImageLocation,
  * so the reported corners match what is drawn at the current size.
+ *
+ * Asking where the bitmap lands while there is none is a mistake of the caller. It fails with a
+ * message that gives the wanted value, the reason there is no bitmap, and the view.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.imageview;
 
@@ -32,6 +35,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    /**
+     * True once setBitmap has been called, be it with a bitmap or with null. Only used to word the
+     * message for a missing bitmap.
+     */
+    private boolean bitmapAssigned;
     private ScaleType.ScaleMode scaleMode = ScaleType.ScaleMode.CENTER_INSIDE;
     /**
      * One inner object per view; its values are computed on each call and not stored.
@@ -42,7 +50,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the bitmap to show. Null is allowed and empties the view: it then draws nothing, and
+     * its ImageLocation has no values to give until the next bitmap is set.
+     */
     public void setBitmap(Bitmap bitmap) {
+        bitmapAssigned = true;
         this.bitmap = bitmap;
         invalidate();
     }
@@ -65,6 +78,24 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Returns the bitmap whose location is asked for, or fails with a message that tells a call
+     * made too early from one made after the bitmap was cleared.
+     *
+     * @param wanted the value the caller asked for, as it should read in the message
+     */
+    private Bitmap requireBitmap(String wanted) {
+        if (bitmap == null) {
+            String reason = bitmapAssigned
+                    ? "setBitmap() was last called with null"
+                    : "setBitmap() has not been called yet";
+            throw new IllegalStateException("Cannot give the " + wanted
+                    + ": the view has no bitmap because " + reason + ": " + this);
+        }
+        return bitmap;
+    }
+
+    /** Needs a bitmap; whoever calls this has checked for one. */
     private void place() {
         // CENTER_INSIDE, the only mode
         float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
@@ -72,23 +103,35 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
     }
 
-    /** Where the bitmap is shown now, in view coordinates; the object stays current. */
+    /**
+     * Where the bitmap is shown now, in view coordinates; the object stays current.
+     *
+     * The object can be fetched before a bitmap is set, but its methods throw an
+     * IllegalStateException as long as there is none. A view that has a bitmap but no size yet is
+     * not an error: both corners are then at 0, 0.
+     */
     public ImageLocation getImageLocation() {
         return imageLocation;
     }
 
     public class ImageLocation {
+        /** @throws IllegalStateException if the view has no bitmap */
         public float[] getTopLeft() {
+            requireBitmap("top-left corner");
             return map(0, 0);
         }
 
+        /** @throws IllegalStateException if the view has no bitmap */
         public float[] getBottomRight() {
-            // Needs a bitmap to be set; the bottom-right corner is the bitmap size mapped through
-            // the matrix.
-            return map(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap shown = requireBitmap("bottom-right corner");
+            // The bottom-right corner is the bitmap size mapped through the matrix.
+            return map(shown.getWidth(), shown.getHeight());
         }
 
+        /** @throws IllegalStateException if the view has no bitmap */
         public float getDisplayWidth() {
+            // Checked here as well, so that the message names the width and not a corner.
+            requireBitmap("display width");
             return getBottomRight()[0] - getTopLeft()[0];
         }
 
